A followed-asset row keeps its risk score in `assetRiskScore`, with -1 standing for a missing score, but layouts have no binding that presents it, so a layout that prints the field shows "-1".

Let a layout bind the score through `asset_risk_score`, with the level in `asset_risk_level`. The score should appear in the colour the level badge uses for that level, and a missing score as "--" in neutral grey.

The badge also ignores levels outside 1 to 5, so a reused view keeps the previous asset's look. Such levels should get the same grey text and no background. Levels 1 to 5 must look as they do now.

The row model copies the score into `assetRiskScore`, and it starts that field at -1 so that it always holds an Int. That works as storage, but -1 is not something a user should read. The meaning of -1 exists only as a literal and a comment in the `init` block, so each layout that wants to print the score has to know about it and handle it in its own expression.

Printing the number has a second trap. A layout that binds an Int straight to a TextView's text gets the overload that takes a string resource id, so the author has to convert the value first. Once converted, an asset without a score gives "-1", which looks like a real and rather odd score. A binding adapter that takes the Int and decides what to show solves both problems in one place, and this class already offers its view logic to layouts that way.

I consider a String field on the row, filled next to `assetRiskScore`, as the alternative. It would cover the text but not the colour, and the colour matters because the score and the level badge describe the same asset. An adapter can set both together. `assetRiskScore` also stays an `ObservableItemField<Int>` that holds -1 for a missing score, so any code that reads the field today still gets the same value.

The new adapter, `setAssetRiskScore`, takes the TextView, the score and the level, bound through `asset_risk_score` and `asset_risk_level`. `BindingAdapter` requires all listed attributes by default, and I keep that default. A layout that gives a score without a level then fails to build instead of quietly showing a colour nobody chose. The level will probably come from `valueId`, but the layout decides that, and the adapter only needs an Int.

For the colour I need the mapping that currently sits inside `getAssetLevelBgColor`. There, levels 5 and 4 run identical code, and so do levels 2 and 1, and each branch parses its own colour string. Copying those strings into a second adapter would let the badge and the score drift apart when someone adjusts a shade. So I move the mapping into a private `getLevelTextColor` and let both adapters call it. The badge keeps its three drawables, because the score text needs no background.

Sharing the mapping forces me to decide what an unrecognised level means, and here the present badge code has a real gap. Its `when` has branches for 1 to 5 and nothing else, so any other id leaves the TextView untouched. On a fresh view that means the layout's own colours. On a recycled list row it means whatever the previous asset left behind. Level 0 is an easy value to meet, because data binding turns a null Integer into 0 when it unboxes it for an Int parameter.

Take a badge first bound with level 5 and then reused for an asset whose level arrives as 0. Under the present lines the first call sets the text to #E84026 with `asset_level_high_bg`, and the second call does nothing, so an unrated asset looks like a high-risk one. Under the new lines the second call sets the text to #8D8D8D and the background to null. If the view is then reused for level 3, it gets #EEBA18 and `asset_level_middle_bg`, as it does today.

Now take the score. An asset without one leaves -1 in the field, and a layout that converts the number prints "-1". With the new adapter the same row shows "--" in #8D8D8D, whatever its level is. An asset with score 72 and level 3 shows "72" in #EEBA18. A score of 0 with level 1 shows "0" in #64BB5C, because zero is a real score and only `NO_RISK_SCORE` counts as missing.

Both branches of the score adapter set the text and the colour. If the missing case changed only the text, a recycled row would show "--" in the red of the asset before it, which is the same fault the badge has now. For the same reason the badge assigns its colour and its background on every call, with null as the fallback background. I do not add a drawable for the unrated badge, because grey text without a background already sets it apart from the three rated looks.

The fallback does change one thing for layouts that use `assetlevel` today. A badge that only ever receives an unrecognised level used to keep the text colour and background from its XML, and it now turns grey with no background. I accept that, because the old result depended on what the view had displayed before. Restoring the XML look instead would mean remembering each view's initial colour and background, which is a lot of machinery for a badge without a level. Any layout that relies on its XML colours for such a badge still has to be checked.

Compatibility is mostly a matter of the existing static method. The generated binding for the follow row calls `getAssetLevelBgColor` with a TextView and an int, so its name, parameters and `JvmStatic` annotation stay as they are. The constructor still takes a single bean, which is how the home fragment and the asset view model create rows. I name the sentinel `NO_RISK_SCORE` in the companion and use it in both `init` and the adapter, so the stored value and the check cannot diverge. It is public, so that other code reading the field can compare against it too.

Some comments have to follow. The file header counts two adapters and says "Both are static", which stops being true with a third. The block above the companion describes only `getAssetTypeIcon` and its parameters, although it sits on the whole companion, so I replace it with a sentence that covers the object. One limit remains: if a layout evaluates its bindings while its item is still null, the score arrives as 0, and the view shows a grey "0" until the item is set.

Tests should bind one TextView repeatedly, because the faults appear on reuse. For the badge, level 5 followed by 0 should end with #8D8D8D and a null background, and each level from 1 to 5 should keep its present colour. For the score, "72" at level 3 followed by `NO_RISK_SCORE` should end as "--" in #8D8D8D, and a score of 0 should read "0". A row built from a bean without a score should still hold -1 in `assetRiskScore`.

@@ -1,10 +1,11 @@
 /*
- * Adapts one AssetInfoBean to observable fields for a data-bound list row and supplies two binding
+ * Adapts one AssetInfoBean to observable fields for a data-bound list row and supplies three binding
  * adapters for that row's views. The constructor copies the bean's values into the fields once and
  * keeps the bean itself in data; serviceList and host are not filled in here. getAssetLevelBgColor
- * styles a TextView bound through the assetlevel attribute, and getAssetTypeIcon picks an
- * ImageView icon for asset_type_id. Both are static functions called from layouts, with no link to
- * any instance's fields.
+ * styles a TextView bound through the assetlevel attribute, setAssetRiskScore fills a TextView from
+ * asset_risk_score and asset_risk_level, and getAssetTypeIcon picks an ImageView icon for
+ * asset_type_id. All three are static functions called from layouts, with no link to any
+ * instance's fields.
  */
 package com.huawei.enaas.home.mvvm.viewmodel
 
@@ -24,6 +25,7 @@
     var assetName = ObservableItemField<String>()
     var ip= ObservableItemField<String>()
     var siteName= ObservableItemField<String>()
+    // Holds NO_RISK_SCORE when the asset has no score; bind it through asset_risk_score.
     var assetRiskScore= ObservableItemField<Int>()
     var serviceList= ObservableItemField<List<String>>()
     var favourite= ObservableItemField<Boolean>()
@@ -40,9 +42,9 @@
         assetName.set(bean.assetName)
         ip.set(bean.ip)
         siteName.set(bean.siteName)
-        // Starts at -1 so a missing score still leaves an Int in the field; a non-null score
-        // replaces it.
-        assetRiskScore.set(-1)
+        // Starts at NO_RISK_SCORE so a missing score still leaves an Int in the field; a non-null
+        // score replaces it.
+        assetRiskScore.set(NO_RISK_SCORE)
         if(bean.assetRiskScore!=null){
              assetRiskScore.set(bean.assetRiskScore?.toInt())
         }
@@ -54,41 +56,28 @@
 
     }
 
-    /***
-     * Class: AssetsListItemViewModel
-     * Method: getAssetTypeIcon
-     * Description:
-     *
-     * @param view ImageView
-     * @param id Int
-     * @return void
+    /**
+     * Binding adapters for the row's views, and the values they share.
      */
     companion object {
+        /** Value of assetRiskScore for an asset without a score. */
+        const val NO_RISK_SCORE = -1
+        private const val NO_RISK_SCORE_TEXT = "--"
+        private const val UNRATED_COLOR = "#8D8D8D"
+
+        /**
+         * Styles the level badge. Levels outside 1 to 5 get the neutral colour and no background,
+         * so a recycled view never keeps the look of the asset it showed before.
+         */
         @JvmStatic
         @BindingAdapter("assetlevel")
         fun getAssetLevelBgColor(v: TextView,id: Int){
-            when(id){
-                5 ->{
-                    v.setTextColor(Color.parseColor("#E84026"))
-                    v.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.asset_level_high_bg)
-                }
-                4 -> {
-                    v.setTextColor(Color.parseColor("#E84026"))
-                    v.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.asset_level_high_bg)
-                }
-                3 ->{
-                    v.setTextColor(Color.parseColor("#EEBA18"))
-                    v.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.asset_level_middle_bg)
-                }
-                2 ->{
-                    v.setTextColor(Color.parseColor("#64BB5C"))
-                    v.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.asset_level_low_bg)
-                }
-                1 ->{
-                    v.setTextColor(Color.parseColor("#64BB5C"))
-                    v.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.asset_level_low_bg)
-                }
-
+            v.setTextColor(getLevelTextColor(id))
+            v.background = when(id){
+                5, 4 -> AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.asset_level_high_bg)
+                3 -> AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.asset_level_middle_bg)
+                2, 1 -> AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.asset_level_low_bg)
+                else -> null
             }
         }
 
@@ -130,5 +119,31 @@
 
             }
         }
+
+        /**
+         * Shows the score in the text colour of its level, or "--" in the neutral colour when the
+         * score is NO_RISK_SCORE.
+         */
+        @JvmStatic
+        @BindingAdapter("asset_risk_score", "asset_risk_level")
+        fun setAssetRiskScore(v: TextView,score: Int,level: Int){
+            if(score == NO_RISK_SCORE){
+                v.text = NO_RISK_SCORE_TEXT
+                v.setTextColor(Color.parseColor(UNRATED_COLOR))
+            }else{
+                v.text = score.toString()
+                v.setTextColor(getLevelTextColor(level))
+            }
+        }
+
+        /** Text colour shared by the level badge and the risk score. */
+        private fun getLevelTextColor(id: Int): Int{
+            return when(id){
+                5, 4 -> Color.parseColor("#E84026")
+                3 -> Color.parseColor("#EEBA18")
+                2, 1 -> Color.parseColor("#64BB5C")
+                else -> Color.parseColor(UNRATED_COLOR)
+            }
+        }
     }
 }
